The futures share card can contradict itself about the side of a trade. A contract position of zero, or one that cannot be read as a number, is shown in green but labelled as a short. Cards for copy-trading orders, their history and fill records colour the side but not the leverage next to it, while position cards colour both. Every card should give one consistent answer: the label, its colour and the leverage colour agree. Where a position has no side, the card should claim none and leave the leverage uncoloured. People share these images, so they must not mislead.

The card tells the viewer the side of a trade in three ways: the text of tvPosSide, the colour of tvPosSide and the colour of tvLev. At present each way is worked out by its own expression, the first two repeated in each of the four blocks that fill the card and the leverage colour set only in the position block. Nothing ties them together, and they have drifted apart in two respects.

The first is in the block for a Contracts position. The colours test d < 0, so anything that is not negative is green. The label tests d > 0, so anything that is not positive gets app_share_short. The two tests agree for every signed size and disagree at exactly zero. The comment beside the label even records the result: "0" or an unparsable string gives green with the short label. That is a contradiction on an image meant to be shown to other people.

The second is in the other three blocks, for a history entity, an order entity and a fill record. They colour tvPosSide from their flag and then only set the text of tvLev, so the leverage keeps whatever colour the layout gives it. The position block colours both. I have not checked what the layout default is. If it is neutral, the order cards merely look different from position cards; if it is one of the two side colours, half of the order cards show the wrong one.

Both faults have the same cause, so I want one decision per card and one place that turns it into label and colours. A small private method, showPositionSide, takes a boolean and sets all three: app_share_more with f_green for true, app_share_short with f_red for false, and the same colour on tvLev. Each block then only has to say which side it is. The smaller alternative, changing d < 0 to d <= 0 and adding a colour line to three blocks, would leave four copies of the rule free to drift again.

That alternative also gives a poor answer for zero. Making the colour follow the label would turn a flat position into a consistent red short, and going the other way would make it a consistent green long. Neither is true, because a position of zero has no side. I therefore keep the method to two outcomes and let the position block decide whether there is a side to show. If d is above or below zero it calls the method with d > 0; otherwise it hides tvPosSide and leaves the leverage colour alone.

For hiding I use View.INVISIBLE and not GONE. INVISIBLE keeps the space of the label, so whatever is placed relative to it stays where it is. The block runs while the activity is being created, so I see no need to make the label visible again elsewhere. Writing the condition as d > 0 || d < 0 also covers NaN, which Double.parseDouble accepts as text: both comparisons are false, so it lands in the branch without a side. A check for d == 0 would let NaN through and label it a short.

Some values make this concrete. With a position of "0", the present lines give a green tvPosSide carrying app_share_short and a green leverage; the new lines give no side label and a leverage in its layout colour. With "-3", both give a red app_share_short and a red leverage, so ordinary positions look as they do now. For an order entity whose isLong is true and whose leverage prints as "10X", the label is green app_share_more before and after, but "10X" goes from the layout colour to green.

The fill record block needs some care. There a true isShortPosition selects green and app_share_more, which reads oddly against the name. I cannot tell from these lines whether the name or the mapping is off, and the getter would have to be checked to find out. Label and colour agree with each other today, so I pass the flag on unchanged and keep a comment that says what true means here. Reversing it on a guess could put the wrong side on every fill card.

Nothing changes for callers. The position and summary click listeners still go through FuturePaperActivity.start with the same arguments, and the copy-trading listener and the fill list still build their own intents for the activity. The return rate keeps its own sign-based colour, since a profit or loss is a separate fact from the side. The order of the calls does not matter either, because setting the text of tvLev after its colour leaves the colour in place. The comments that describe the old split rule in the position block have to go, since they would no longer be true.

Tests should pin the three signals together. For a Contracts position I would check "3", "-3", "0" and a string that is not a number, asserting the label, its colour, the leverage colour and the visibility of tvPosSide. For the history, order and fill cards, one case for each value of the flag is enough, with the assertion that the leverage has the same colour as the side label. The fill cases should also fix the present meaning of isShortPosition, so that any later change to it is deliberate.

@@ -151,6 +151,26 @@
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(shareIntent, "Share Image"));
+    }
+
+    /**
+     * Shows which side the trade is on. The side label, its color and the leverage color all come
+     * from this one flag, so they cannot disagree: app_share_more in green for true,
+     * app_share_short in red for false.
+     */
+    private void showPositionSide(boolean isLong) {
+        int sideColor;
+        String sideLabel;
+        if (isLong) {
+            sideColor = getResources().getColor(R.color.f_green);
+            sideLabel = getResources().getString(R.string.app_share_more);
+        } else {
+            sideColor = getResources().getColor(R.color.f_red);
+            sideLabel = getResources().getString(R.string.app_share_short);
+        }
+        binding.tvPosSide.setText(sideLabel);
+        binding.tvPosSide.setTextColor(sideColor);
+        binding.tvLev.setTextColor(sideColor);
     }
 
     @Override
@@ -209,17 +229,15 @@
                 TraderOrderHistoryEntity traderOrderEntity = getIntent().getParcelableExtra("traderOrderHistoryEntity");
                 if (traderOrderEntity != null) {
 
-                    // isLong picks both the side color (green or red) and the label
-                    // (app_share_more or app_share_short).
-                    boolean b = traderOrderEntity.isLong();
-                    binding.tvPosSide.setTextColor(b ? getResources().getColor(R.color.f_green) : getResources().getColor(R.color.f_red));
+                    // isLong picks the side label and the color of both the side and the
+                    // leverage.
+                    showPositionSide(traderOrderEntity.isLong());
                     // The raw rate is used as it is. Its sign picks the color, and exactly 0
                     // counts as green.
                     double d = traderOrderEntity.getPnlRate();
                     binding.tvRebateReturn.setText(DecimalUtil.formatPercentValue(d));
                     binding.tvRebateReturn.setTextColor(d >= 0 ? getResources().getColor(R.color.f_green) : getResources().getColor(R.color.f_red));
                     binding.tvCoinName.setText(CacheRegistry.getFuturesProductCache().getDisplayName(traderOrderEntity.getSymbol()));
-                    binding.tvPosSide.setText(b ? getResources().getString(R.string.app_share_more) : getResources().getString(R.string.app_share_short));
                     binding.tvLev.setText(traderOrderEntity.getLeverage() + "X");
                     // The symbol's price scale sets how many decimals both prices are formatted
                     // to. getProduct is dereferenced directly, so the symbol has to be in the
@@ -236,15 +254,13 @@
 
                 if (traderOrderEntity != null) {
 
-                    boolean b = traderOrderEntity.isLong();
-                    binding.tvPosSide.setTextColor(b ? getResources().getColor(R.color.f_green) : getResources().getColor(R.color.f_red));
+                    showPositionSide(traderOrderEntity.isLong());
                     // The rate goes through getSafeDouble before use, unlike the history branch,
                     // which reads getPnlRate directly.
                     double pnlRate = DecimalUtil.getSafeDouble(traderOrderEntity.getPnlRate());
                     binding.tvRebateReturn.setText(DecimalUtil.formatPercentValue(pnlRate));
                     binding.tvRebateReturn.setTextColor(pnlRate >= 0 ? getResources().getColor(R.color.f_green) : getResources().getColor(R.color.f_red));
                     binding.tvCoinName.setText(CacheRegistry.getFuturesProductCache().getDisplayName(traderOrderEntity.getSymbol()));
-                    binding.tvPosSide.setText(b ? getResources().getString(R.string.app_share_more) : getResources().getString(R.string.app_share_short));
                     binding.tvLev.setText(traderOrderEntity.getLeverage() + "X");
                     int digits = CacheRegistry.getInstance().getFuturesProductCache().getProduct(traderOrderEntity.getSymbol()).getPriceScale();
                     binding.tvPositionPrice.setText(DecimalUtil.formatMarginValue(traderOrderEntity.getAvgOpenPx(), digits, ""));
@@ -262,16 +278,15 @@
 
                 if (dataInfo != null) {
                     // Here a true isShortPosition selects the green color and the app_share_more
-                    // label. False selects red and app_share_short.
-                    boolean isShort = dataInfo.isShortPosition();
-                    binding.tvPosSide.setTextColor(isShort ? getResources().getColor(R.color.f_green) : getResources().getColor(R.color.f_red));
+                    // label. False selects red and app_share_short. The leverage takes the same
+                    // color as the side.
+                    showPositionSide(dataInfo.isShortPosition());
                     double profitRate = dataInfo.getProfitRate();
                     binding.tvRebateReturn.setText(DecimalUtil.formatPercentValue(profitRate));
                     binding.tvRebateReturn.setTextColor(profitRate >= 0 ? getResources().getColor(R.color.f_green) : getResources().getColor(R.color.f_red));
                     // The coin name is the record's asset string as stored, not a display name
                     // from the product cache.
                     binding.tvCoinName.setText(dataInfo.getAsset());
-                    binding.tvPosSide.setText(isShort ? getResources().getString(R.string.app_share_more) : getResources().getString(R.string.app_share_short));
                     binding.tvLev.setText(dataInfo.getLeverage() + "X");
                     int digits = CacheRegistry.getInstance().getFuturesProductCache().getProduct(dataInfo.getSymbol()).getPriceScale();
                     binding.tvPositionPrice.setText(DecimalUtil.formatMarginValue(dataInfo.getAvgOpenPrice(), digits, ""));
@@ -299,20 +314,20 @@
                     e.printStackTrace();
                 }
 
-                // Only a negative position turns the side and leverage red. Zero and positive
-                // positions are green.
-                binding.tvPosSide.setTextColor(d < 0 ? getResources().getColor(R.color.f_red) : getResources().getColor(R.color.f_green));
-                binding.tvLev.setTextColor(d < 0 ? getResources().getColor(R.color.f_red) : getResources().getColor(R.color.f_green));
+                // A positive position is a long and a negative one is a short. Zero, or a string
+                // that does not parse, has no side: the label is hidden, and the leverage keeps
+                // its color from the layout.
+                if (d > 0 || d < 0) {
+                    showPositionSide(d > 0);
+                } else {
+                    binding.tvPosSide.setVisibility(View.INVISIBLE);
+                }
                 // The return rate comes from getRate2, and its sign alone picks the green or red
                 // color.
                 double rate = dataInfo.getRate2();
                 binding.tvRebateReturn.setText(DecimalUtil.formatPercentValue(rate));
                 binding.tvRebateReturn.setTextColor(rate >= 0 ? getResources().getColor(R.color.f_green) : getResources().getColor(R.color.f_red));
                 binding.tvCoinName.setText(CacheRegistry.getFuturesProductCache().getProduct(dataInfo.getSymbol()).getDisplayName());
-                // Only a strictly positive position gets the app_share_more label. For example,
-                // "-3" gives red with the short label, while "0" or an unparsable string gives
-                // green with the short label.
-                binding.tvPosSide.setText(d > 0 ? getResources().getString(R.string.app_share_more) : getResources().getString(R.string.app_share_short));
                 // The leverage shown is getRealLeverage followed by "X".
                 binding.tvLev.setText(dataInfo.getRealLeverage() + "X");
                 int digits = CacheRegistry.getInstance().getFuturesProductCache().getProduct(dataInfo.getSymbol()).getPriceScale();
